A stored registry that is empty, holds only `null`, or cannot be read currently crashes the store with a NullPointerException or an unchecked Gson error. These cases should be reported as unavailable storage, with a log line that says what went wrong. Callers already handle that error.

When the store rebuilds a registry from JSON, it passes the string to the data marshaller's `fromJson`. It then calls `setRegistryStore(this)` on whatever comes back. The only failure it handles is `JsonSyntaxException`, which it logs with the bare exception message and turns into `AndiStorageUnavailableException`. The marshaller is probably a Gson instance. Gson does not throw for a null, empty or whitespace-only document, or for the literal `null`; it returns null. So an input of "" today gives a null registry, and the next line fails with a NullPointerException instead of the storage error the method declares. Gson can also throw `JsonIOException` while reading. That is a sibling of `JsonSyntaxException`, so it is not caught and escapes as an unchecked error.

I want every "could not produce a registry from the stored text" outcome to become `AndiStorageUnavailableException`. That is the checked exception callers of `getData` and `getMyRegistry` already handle. `getAppStatuses` and `getRegistryAsJson` already wrap it into `AndiSystemUnavailableException`, so nothing further up needs to change. Catching `JsonParseException`, the common parent, covers both syntax and I/O failures in one clause, and the import changes with it. The null result needs its own explicit check after parsing; adding another catch cannot reach it. I keep the deserialization inside the try and move `setRegistryStore` after the check, so the back-reference is only set on a real object.

The log lines need context. `Logger.loge(e.getMessage())` alone does not say which operation failed. The new messages name the method and say whether the text was unparseable or empty. The exception type stays the same, so callers see no new kinds of failure. There are only two visible differences: an empty document now raises `AndiStorageUnavailableException` instead of a NullPointerException, and a `JsonIOException` is now wrapped.

Tests should cover four inputs. Feeding "" and "null" to `createDataInstanceFromJson` should throw `AndiStorageUnavailableException`. Feeding "{not json" should throw the same exception as before. A valid registry document should still return a registry whose store is set.

@@ -20,7 +20,7 @@
 import com.evtetec.andi.exceptions.AndiStorageUnavailableException;
 import com.evtetec.andi.exceptions.AndiSystemUnavailableException;
 import com.evtetec.andi.utils.Logger;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -105,16 +105,23 @@
 
     @Override
     public AndiRegistry createDataInstanceFromJson(String dataJson) throws AndiStorageUnavailableException {
+        AndiRegistry andiRegistry;
         try {
-            AndiRegistry andiRegistry = getDataMarshaller().fromJson(dataJson, AndiRegistry.class);
-            // The deserialized registry needs a reference back to this store
-            andiRegistry.setRegistryStore(this);
-            return andiRegistry;
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and surfaced to callers as unavailable storage.
-            Logger.loge(e.getMessage());
+            andiRegistry = getDataMarshaller().fromJson(dataJson, AndiRegistry.class);
+        } catch (JsonParseException e) {
+            // Malformed or unreadable JSON is logged and surfaced to callers as unavailable storage.
+            Logger.loge("AndiRegistryStore:createDataInstanceFromJson() could not parse stored registry: " + e.getMessage());
             throw new AndiStorageUnavailableException();
         }
+        if (andiRegistry == null) {
+            // An empty or literal null document yields no registry at all; report it as unavailable
+            // storage instead of failing below with a NullPointerException.
+            Logger.loge("AndiRegistryStore:createDataInstanceFromJson() stored registry JSON is empty");
+            throw new AndiStorageUnavailableException();
+        }
+        // The deserialized registry needs a reference back to this store
+        andiRegistry.setRegistryStore(this);
+        return andiRegistry;
     }
 
     @Override
